The conversion between list items and view types in the subcategory adapter is wordier than it needs to be: getItemViewType checks its bounds by hand, and every onCreateViewHolder branch repeats the ordinal conversion. Make both easier to read and extend, with identical results and the same exception for unknown types.

getItemViewType compares position against both ends of items by hand, then returns either the item's viewType or -1, with a stray semicolon on one branch. onCreateViewHolder receives that integer and compares it with CommerceListItem.Type.TITLE.ordinal, then with the ordinals of PRODUCT, MISSING_ITEMS_FEEDBACK and BANNER. Every branch therefore repeats the same conversion from constant to integer, and a branch for a new type would have to repeat it too. Nothing is broken here. The cost is noise around two small lookups.

Both lookups have the same shape: take an index, and fall back when it is out of range. The standard library's getOrNull expresses exactly that. In getItemViewType it replaces the two comparisons, and the elvis operator supplies -1. In onCreateViewHolder I convert viewType to its constant once, in the subject of the when, by calling getOrNull on CommerceListItem.Type.values(). This is safe because an ordinal is by definition the constant's index in values(). I prefer values() to entries, which needs Kotlin 1.9, a version I would have to check the build for. values() makes a new array on each call, but that is negligible next to creating a view holder.

Take items with three elements. Position 2 gives items[2].viewType under both the present and the new lines. Position 3 fails the present check position < items.size and gives -1; with getOrNull it yields null, and so -1 as well. Position -1 also gives -1 both ways. When viewType is -1, no ordinal matches today and the else branch throws "SubcategoryAdapter Unknown view type exception". With the new subject, getOrNull(-1) is null, no constant matches, and the same else branch throws the same exception. A constant without a branch of its own also still ends in else.

The comment about out-of-range positions stays true, and no signature changes, so callers of setItems are unaffected. A test should pin down that getItemViewType returns -1 at position -1 and at items.size, that each of the four ordinals still produces its own holder class, and that -1 and an integer past the last ordinal both throw.

@@ -48,11 +48,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // An out-of-range position returns -1, which onCreateViewHolder rejects by throwing.
-        return if (position < items.size && position >= 0) {
-            items[position].viewType;
-        } else {
-            -1
-        }
+        return items.getOrNull(position)?.viewType ?: -1
     }
 
     fun getSpanCount(): Int {
@@ -95,14 +91,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            CommerceListItem.Type.TITLE.ordinal -> TitleViewHolder.create(parent)
-            CommerceListItem.Type.PRODUCT.ordinal -> ProductCardViewHolder2.inflate(parent)
-            CommerceListItem.Type.MISSING_ITEMS_FEEDBACK.ordinal -> MissingItemsViewHolder.create(
-                parent
-            )
-
-            CommerceListItem.Type.BANNER.ordinal -> BannerViewHolder.create(parent, onBannerClicked)
+        // A view type that is no ordinal of Type, such as -1, becomes null and ends in else.
+        return when (CommerceListItem.Type.values().getOrNull(viewType)) {
+            CommerceListItem.Type.TITLE -> TitleViewHolder.create(parent)
+            CommerceListItem.Type.PRODUCT -> ProductCardViewHolder2.inflate(parent)
+            CommerceListItem.Type.MISSING_ITEMS_FEEDBACK -> MissingItemsViewHolder.create(parent)
+            CommerceListItem.Type.BANNER -> BannerViewHolder.create(parent, onBannerClicked)
 
             else -> throw Exception("SubcategoryAdapter Unknown view type exception")
         }
